The picker tests check the edit path less carefully than the add path. When a row is edited, nobody checks that the picker finishes with RESULT_OK, that the select extra carries the new tuning, or that its page leaves the EventBus once the picker is destroyed. The edit picker is never destroyed at all.

Nothing covers leaving the picker without confirming, either from Home's add flow or when editing a row. A regression that saves on back, or reports success on back, would go unnoticed.

The edit flow should get the same checks as the add flow, and both back-out cases should be covered.

The add test goes all the way through. It opens Home, clicks rtl_select, builds the picker from the recorded intent and checks that page 0 is registered on the default EventBus. It confirms, then checks the saved row, isFinishing, RESULT_OK and the select extra of 0. Finally it reads Home's list and destroys the controller to prove the page unregisters. The edit test does much less. It goes through choose(), which calls open() and gets back only the activity. It taps a row, confirms, and then only LitePal is inspected through assertRows.

So for edits, three things that the add case pins down are never looked at: the result the picker hands back, whether it finishes, and whether its fragment stays subscribed to the bus. The last gap is structural. open() throws away the ActivityController, so choose() has no way to move the picker through pause, stop and destroy. Each of the two edits in the edit test leaves a picker alive, with its page 0 possibly still registered on the process-wide EventBus, for as long as the test runs.

The second gap is a case nobody exercises: opening the picker and leaving without pressing tv_sure. Both flows can be left that way, the add flow from Home's rtl_select and the edit flow opened with a createTime. The tests currently prove that confirming saves. Nothing proves that not confirming does not save, or that it does not report RESULT_OK to Home.

I want open() to hand back the controller rather than the activity. It is private to the test, so changing its return type breaks nothing outside. The add test can then use open(request.intent) instead of repeating the buildActivity-then-idle pair by hand. That keeps a single place that builds the picker and drains the looper. The header comment says open() builds the picker from a given intent, so that sentence needs to say it now returns the controller.

The tap-a-row part of choose() is exactly what the two back-out tests need as well: setCurrentItem(0), idle, fetch page 0, zero lastClickTime, click rl_parent on the view holder at the given position. I pull it into a helper that returns the page, so every caller can later check that same page's bus registration. The destroy-then-assertFalse pair at the end of the add test becomes a small helper as well. All four tests destroy their pickers the same way: pause, stop, destroy, then assert the page is no longer registered.

An alternative would be to keep open() as it is and keep a static field holding the last controller for tearDown to destroy. That would clean up but would not check anything. The unregistration is a behaviour worth asserting per test, not just tidying, so returning the controller and asserting inside each test is the better fit. It also keeps every test self-contained, which matters because lastClickTime and the ad state are already static and need the careful resetting the header describes.

choose() gains a third parameter, the tuning number the saved row should end up with. That is the value to expect in the select extra. In the add test the extra equals the saved getSelectTunerItem (both 0). So I expect the edit path to answer the same way, with the saved tuning rather than the page position. For the first edit, choose(14, 2, 5) taps row 2 of page 0. Today the only outcome checked is that row 200 holds 5 and "Drop D". With the new lines it also requires isFinishing, RESULT_OK, a select extra of 5 and, after destroy, that the page has left the bus. For the second edit, choose(5, 0, 0) expects an extra of 0 next to the stored 0 and "Standard". Row 2 giving 5 is the case that separates "position" from "tuning number", so it is the meaningful one. Before confirming, choose also asserts the page is registered, as the add test does. Otherwise the later assertFalse could pass simply because the page never registered.

For the first back-out case I start from Home exactly as the add test does and open the picker from the recorded intent. I tap row 2 so a choice is pending, then call onBackPressed and drain the looper. The expectations are: the picker is finishing, its result code is RESULT_CANCELED (the value an activity reports when it never calls setResult), LitePal holds no HomeSelectBean rows, and Home's rc_musical_instrument adapter reports zero items. Then comes the same destroy-and-unregister check. Tapping a row first is deliberate. If the picker were to save on selection rather than on tv_sure, an untouched back press would not catch it.

For the second back-out case I reuse the two seeded rows from the edit test. That seeding moves into a helper so both tests start from identical data: createTime "100" on tuning 1 and createTime "200" on tuning 14, both named "Standard". The picker is opened as an edit of row 200 from 14, row 2 is tapped, and back is pressed. assertRows(14, "Standard") then says everything needed. There are still two rows, the first still on 1, row 200 still on 14 and "Standard". Under a regression that saves on back, the same sequence would leave row 200 on 5 and "Drop D", and assertRows would fail on the tuning. The result code again has to be RESULT_CANCELED.

Ads need thought. The edit test already switches them off with BFYMethod.setShowAdState(false), and tearDown switches them back on. A back press is the kind of moment an ad-driven base activity might hook. Both back-out tests therefore switch ads off as well, which keeps them independent of ad behaviour, and tearDown already restores the state. The comment in the edit test saying ads are off "for this test only" stops being true in spirit, so it becomes "for this test".

The lastClickTime discipline stays intact. The extracted tap helper zeroes it right before clicking rl_parent, as choose() did, and confirm() still zeroes it before tv_sure. The back press does not go through a click listener, so it needs no reset. Every test now destroys its picker. The edit test, which opens two pickers in sequence, destroys each before opening the next, so the second picker's page is not competing with a stale one on the bus.

The extraction changes no checks. The add test keeps every assertion it had, with the same values; only the two lines building the controller and the two lines destroying it are routed through helpers. assertRows is unchanged except that its comment now mentions that it also expresses "left alone" after a back press. The header comment gains a sentence about the back-out cases and about open() returning the controller.

One thing I still need to confirm when running this is that Home's adapter exists even when no rows have been saved. The add test reads getAdapter() after a save. I expect the adapter is installed at setup, in which case the zero-count assertion is valid.

@@ -1,8 +1,11 @@
 /*
  * Exercises the tuning picker both as Home opens it to add a row and as it is opened with an
  * existing row's createTime to edit that row, then reads the saved HomeSelectBean rows through
- * LitePal. open() builds the picker from a given intent and confirm() presses tv_sure; both drain
- * the main looper so the save, the result and Home's refresh have run before the assertions. The
+ * LitePal. open() builds the picker from a given intent and returns its controller, so every test
+ * can destroy the picker and check that its page leaves the event bus, and confirm() presses
+ * tv_sure; both drain the main looper so the save, the result and Home's refresh have run before
+ * the assertions. Leaving the picker with back instead of tv_sure is covered for both the adding
+ * and the editing case: nothing is saved and the result is RESULT_CANCELED. The
  * static BaseActivity.lastClickTime is zeroed before each click and around every test so an
  * earlier click's time cannot affect a later one, and ads are switched back on at the end.
  */
@@ -56,10 +59,10 @@
         BFYMethod.setShowAdState(true);
     }
 
-    private static TunerSelectActivity open(Intent intent) {
-        TunerSelectActivity select = Robolectric.buildActivity(TunerSelectActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return select;
+    private static ActivityController<TunerSelectActivity> open(Intent intent) {
+        ActivityController<TunerSelectActivity> controller = Robolectric.buildActivity(TunerSelectActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
     }
 
     private static void confirm(TunerSelectActivity select) {
@@ -77,8 +80,7 @@
         ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(111, request.requestCode);
 
-        ActivityController<TunerSelectActivity> controller = Robolectric.buildActivity(TunerSelectActivity.class, request.intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<TunerSelectActivity> controller = open(request.intent);
         TunerSelectActivity select = controller.get();
         // Page 0 is registered on the default EventBus while the picker is open; destroying the
         // picker below must remove that registration.
@@ -102,14 +104,66 @@
         assertEquals("吉他", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.tv_title)).getText().toString());
         // The closed screen's pages leave the event bus.
-        controller.pause().stop().destroy();
-        assertFalse(EventBus.getDefault().isRegistered(page));
+        leave(controller, page);
+    }
+
+    @Test
+    public void leavingAddWithoutConfirmingSavesNothingAndCancels() {
+        BFYMethod.setShowAdState(false);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.rtl_select).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        ActivityController<TunerSelectActivity> controller = open(request.intent);
+        TunerSelectActivity select = controller.get();
+        // A tuning is chosen but never confirmed; back must drop it.
+        SelectTunerFragment page = tap(select, 2);
+        select.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        assertTrue(LitePal.findAll(HomeSelectBean.class).isEmpty());
+        RecyclerView list = home.findViewById(R.id.rc_musical_instrument);
+        assertEquals(0, list.getAdapter().getItemCount());
+        leave(controller, page);
     }
 
     @Test
     public void editingRowUpdatesItByCreateTimeIncludingBackToFirstTuning() {
-        // Ads are off for this test only; tearDown switches them back on.
+        // Ads are off for this test; tearDown switches them back on.
         BFYMethod.setShowAdState(false);
+        saveRows();
+
+        // Cello row to guitar's Drop D (page 0, row 2), then back to guitar Standard (row 0).
+        choose(14, 2, 5);
+        assertRows(5, "Drop D");
+        choose(5, 0, 0);
+        assertRows(0, "Standard");
+    }
+
+    @Test
+    public void leavingEditWithoutConfirmingKeepsRowAndCancels() {
+        BFYMethod.setShowAdState(false);
+        saveRows();
+
+        ActivityController<TunerSelectActivity> controller = open(editIntent(14));
+        TunerSelectActivity select = controller.get();
+        // Row 2 would give Drop D if it were saved; back must leave row 200 on tuning 14.
+        SelectTunerFragment page = tap(select, 2);
+        select.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        assertRows(14, "Standard");
+        leave(controller, page);
+    }
+
+    /**
+     * Saves two rows; only the one with createTime 200 is ever edited, and the other, on tuning 1,
+     * must stay as it was.
+     */
+    private static void saveRows() {
         HomeSelectBean other = new HomeSelectBean();
         other.setCreateTime("100");
         other.setSelectTunerItem(1);
@@ -119,24 +173,35 @@
         edited.setCreateTime("200");
         edited.setSelectTunerItem(14);
         edited.setSelectTunerName("Standard");
-        // Two rows exist; only the one with createTime 200 is edited, and the other, on tuning 1,
-        // must stay as it was.
         edited.save();
-
-        // Cello row to guitar's Drop D (page 0, row 2), then back to guitar Standard (row 0).
-        choose(14, 2);
-        assertRows(5, "Drop D");
-        choose(5, 0);
-        assertRows(0, "Standard");
     }
 
     /**
      * Opens the picker as an edit of row 200 currently on tuning from, shows page 0, taps that
-     * page's entry at position row and confirms.
+     * page's entry at position row and confirms. Like an add, the edit finishes with RESULT_OK and
+     * returns the saved tuning as the select extra, and the destroyed picker's page leaves the bus.
      */
-    private static void choose(int from, int row) {
-        TunerSelectActivity select = open(new Intent(org.robolectric.RuntimeEnvironment.getApplication(),
-                TunerSelectActivity.class).putExtra("select_position", from).putExtra("createTime", "200"));
+    private static void choose(int from, int row, int tuning) {
+        ActivityController<TunerSelectActivity> controller = open(editIntent(from));
+        TunerSelectActivity select = controller.get();
+        SelectTunerFragment page = tap(select, row);
+        assertTrue(EventBus.getDefault().isRegistered(page));
+        confirm(select);
+
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        assertEquals(tuning, shadowOf(select).getResultIntent().getIntExtra("select", -1));
+        leave(controller, page);
+    }
+
+    /** The intent that opens the picker as an edit of row 200 currently on tuning from. */
+    private static Intent editIntent(int from) {
+        return new Intent(org.robolectric.RuntimeEnvironment.getApplication(), TunerSelectActivity.class)
+                .putExtra("select_position", from).putExtra("createTime", "200");
+    }
+
+    /** Shows page 0, taps its entry at position row and returns that page. */
+    private static SelectTunerFragment tap(TunerSelectActivity select, int row) {
         // setCurrentItem(0) and the idle after it make sure page 0's list is laid out before its
         // view holder is looked up.
         select.mViewPager.setCurrentItem(0);
@@ -145,12 +210,19 @@
         BaseActivity.lastClickTime = 0;
         page.mRecycleView.findViewHolderForAdapterPosition(row).itemView
                 .findViewById(R.id.rl_parent).performClick();
-        confirm(select);
+        return page;
+    }
+
+    /** Destroys the picker and checks that its page is no longer on the default EventBus. */
+    private static void leave(ActivityController<TunerSelectActivity> controller, SelectTunerFragment page) {
+        controller.pause().stop().destroy();
+        assertFalse(EventBus.getDefault().isRegistered(page));
     }
 
     /**
      * Expecting still two rows shows that an edit updates the row with createTime 200 instead of
-     * adding one, and the row saved first is expected at index 0. Page 0's positions do not equal
+     * adding one, or after a back press leaves it alone, and the row saved first is expected at
+     * index 0. Page 0's positions do not equal
      * tuning numbers: row 2 gives 5, Drop D, and row 0 gives 0, Standard.
      */
     private static void assertRows(int tuning, String name) {
